A base64Binary item can only stand for an entire byte array. When the payload sits inside a larger buffer, the caller has to copy it out first, and taking a piece of an existing item means another copy.

It should be possible to create an item over a region of an array, to take a part of an existing item, and to ask an item how many bytes it holds, all without copying. Such items must encode, hash, compare and return their data as that region alone. Out-of-bounds regions are rejected with IndexOutOfBoundsException. Existing items behave as they do now.

The item keeps one field for its data, a final byte array named value, and every operation works on all of it. toString encodes value, hashCode is Arrays.hashCode(value), getByteArray hands value back, and compareTo calls Arrays.equals on the two arrays. Nothing can say that only some of the bytes belong to the item.

The constructor taking a byte array already stores what it is given without copying, and its comment says so. That suits a caller whose array holds exactly the payload. A caller with a header, a payload and a trailer in one buffer gets nothing from it, because it has to cut the payload out before it can make an item. The same goes for someone who has an item and wants a few bytes from the middle: the only route is getByteArray, a copy, and a new item.

Take the array 9, 1, 2, 3, 9 where the payload is the middle three bytes. Today, passing that array gives an item whose text in standard base64 is CQECAwk=, which includes both outer bytes. To get AQID, the caller must first build a separate array of 1, 2, 3. With the new constructor, the same array with offset 1 and length 3 gives AQID directly, and the item keeps a reference to the original buffer.

The smallest alternative is a constructor that calls Arrays.copyOfRange and stores the result. It would leave every other method alone, but it only moves the caller's copy inside the class, and it would be the one constructor taking an array that does not share it. I prefer to carry an offset and a length next to value. The price is that each method reading the bytes has to respect them, and there are only four such methods, so that is manageable.

For items made the existing ways, the offset is 0 and the length is that of the array. In the String constructor I set both after the FORG0001 check, so a null from the codec still ends in that exception and the length is never read from null. The whole-array constructor performs no check on its argument today, so I keep it tolerant: a null array gets length 0 and does not begin to fail at construction.

Bounds need care in two places. The new constructor checks against the array, while taking a part checks against the item's own length. If getPart checked only against the array, a part of the region above could reach the trailing 9, which is not the item's data. One helper, checkRange, takes the available count and serves both. It compares offset with available minus length and avoids adding offset and length, since an offset of Integer.MAX_VALUE with length 1 would overflow as a sum and slip through. With 5 bytes available, the comparison is against 4 and the call is refused.

A part of a part then works out by adding offsets. On the region 1, 2, 3, getPart(1, 2) refers to the same buffer at offset 2 with length 2, so it holds 2, 3 and encodes as AgM=. Zero-length regions are allowed, including one that starts exactly at the end, because an empty binary value is a legitimate value. I give parts no explicit type information: a derived type may restrict the length, and a piece of a valid value need not satisfy that.

getByteArray is the awkward one. Its contract says the client must not modify the content, and for an ordinary item it returns the internal array. A region cannot do that, since the caller would see the surrounding bytes and have no way to tell where the data begins. So it returns value when the item covers the whole array and a fresh copy of the region otherwise. The comment there claims the result is the internal array itself, which stops being true for regions, so it has to be reworded along with the return description.

Because reading a region's bytes costs a copy, finding out its size should not go through getByteArray. That is why the byte count gets its own accessor, getByteCount, which just returns the length. I avoid a shorter, more generic name because the superclass probably has accessors of its own and I don't want to collide with one.

For toString I pass getByteArray() to Base64Codec.encode. The call in place takes an array and nothing else, and I don't want to assume the codec accepts a range. A region therefore pays for one temporary copy when it is encoded, while a whole-array item passes the same array as before. Encoding builds a new string anyway, so this does not undermine sharing the buffer.

hashCode has to stay consistent with compareTo, as its comment promises. A region holding 1, 2, 3 must hash like an item over a plain array of 1, 2, 3, so I use the formula that Arrays.hashCode documents: start at 1, multiply by 31 and add each byte. For those three bytes the steps are 32, 994 and 30817, the same as the library gives. Whole-array items keep calling Arrays.hashCode, so their path is untouched.

compareTo needs its equality test replaced, because comparing the backing arrays would be wrong in both directions. Two regions at different places in one buffer would look equal, and a region would look different from a plain array with the same bytes. The new hasSameBytes uses Arrays.equals when both items cover their whole arrays, and otherwise compares lengths and then bytes from each item's own offset. Unequal values are still ordered by their encoded strings, and since toString now encodes only the region, that ordering is right for regions too: 1, 2, 3 sorts before 1, 2, 4 as AQID before AQIE.

Sharing has a consequence worth documenting. If the caller reuses the buffer after making the item, the item changes with it, just as the existing array constructor already warns. A small part also keeps its whole buffer reachable. Both follow from not copying, and a caller who wants independence can still copy first and use the plain constructor. I say in the Javadoc that the array is shared.

Tests should pin down that a region and a plain array with the same bytes give the same text and hash, and that compareTo returns 0 in both directions. They should check that getByteArray returns the very same array for a whole item and an exact-length copy for a region. For bounds, I would cover a negative offset, a negative length, an offset near Integer.MAX_VALUE, an empty region at the end, and a part that stays inside the buffer but runs past the end of its item.

@@ -17,6 +17,10 @@
 {
     private final byte[] value;
 
+    // The item covers length bytes of value, starting at offset.
+    private final int offset;
+    private final int length;
+
     /**
      * 
      * @param val
@@ -50,6 +54,9 @@
 
         if (this.value == null)
             throw new MinetraXQueryTypeException(null, "FORG0001", "Illegal value for xs:base64Binary: " + value);
+
+        offset = 0;
+        length = this.value.length;
     }
 
     /**
@@ -61,6 +68,30 @@
         // The array is stored as given, not copied. Later changes by the caller alter this item's
         // value and hash code.
         value = args;
+        offset = 0;
+        length = args == null ? 0 : args.length;
+    }
+
+    /**
+     * Create a binary item from a region of a byte[] primitive array. The array is shared, not copied.
+     * @param args the array that holds the binary data
+     * @param offset the index of the first byte of the item
+     * @param length the number of bytes in the item
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public XsBase64Binary(final byte[] args, final int offset, final int length)
+    {
+        checkRange(args.length, offset, length);
+        value = args;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private static void checkRange(final int available, final int offset, final int length)
+    {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > available - length)
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length + ", available " + available);
     }
 
     /**
@@ -93,26 +124,74 @@
     @Override
     public String toString()
     {
-        return Base64Codec.encode(value);
+        return Base64Codec.encode(getByteArray());
     }
 
     /**
      * Return the data of this object as a byte array. It is required that the
      * client does not modify the content of the array!
      * 
-     * @return the binary return value
+     * @return the binary return value; a copy when this item covers only a region of its array
      */
     public byte[] getByteArray()
     {
-        // This is the internal array itself. Writing to it changes hashCode and compareTo results.
-        return value;
+        // For a whole array this is the internal array itself. Writing to it changes hashCode and
+        // compareTo results.
+        return isWholeArray() ? value : Arrays.copyOfRange(value, offset, offset + length);
+    }
+
+    /**
+     * @return the number of bytes in this item
+     */
+    public int getByteCount()
+    {
+        return length;
+    }
+
+    /**
+     * Return a part of this item as a new item without explicit type information. Both items share
+     * the same array.
+     * @param start the index of the first byte, counted from the start of this item
+     * @param count the number of bytes in the part
+     * @return the item for the requested part
+     * @throws IndexOutOfBoundsException if the part does not lie within this item
+     */
+    public XsBase64Binary getPart(final int start, final int count)
+    {
+        checkRange(length, start, count);
+        return new XsBase64Binary(value, offset + start, count);
+    }
+
+    private boolean isWholeArray()
+    {
+        return value == null || length == value.length;
     }
 
     @Override
     public int hashCode()
     {
         // The hash is content-based, consistent with compareTo returning 0 for identical bytes.
-        return Arrays.hashCode(value);
+        if (isWholeArray())
+            return Arrays.hashCode(value);
+
+        // Same formula as Arrays.hashCode, so a region hashes like a whole array with its bytes.
+        int hash = 1;
+        for (int i = offset; i < offset + length; i++)
+            hash = 31 * hash + value[i];
+        return hash;
+    }
+
+    private boolean hasSameBytes(final XsBase64Binary other)
+    {
+        if (isWholeArray() && other.isWholeArray())
+            return Arrays.equals(value, other.value);
+
+        if (length != other.length)
+            return false;
+        for (int i = 0; i < length; i++)
+            if (value[offset + i] != other.value[other.offset + i])
+                return false;
+        return true;
     }
 
     @Override
@@ -123,7 +202,7 @@
             // Two XsBase64Binary items compare as 0 only on identical bytes. Another class
             // carrying code 334 is asked to compare itself with this one, and the sign is flipped.
             if (b instanceof XsBase64Binary)
-                if (Arrays.equals(value, ((XsBase64Binary) b).value))
+                if (hasSameBytes((XsBase64Binary) b))
                     return 0;
                 else
                     // unequal binary values are ordered by their encoded strings
